Listing links for a chosen set of tables gives back every link the SQL repository reports after `initLinks`. That can include links whose other end is a table the caller never asked for. A client that draws a diagram of exactly the chosen tables then has to work out for itself which links lead outside its selection.

Callers should be able to ask for only the links whose source and target are both among the requested tables. The existing two-argument construction must keep behaving exactly as it does today, and a null table list means no filtering.

Today `perform` unmarshals the database configuration, opens a database handle, and loads each entry of `usedTables` into the repository. It does this by calling `getSqlRepository().getTable(schema, table)` and throwing the result away. It then calls `initLinks` and turns every `Link` returned by `getLinks()` into a `LinkInfo`. Nothing between `getLinks()` and `links.add(link)` looks at which tables a link connects. Whatever the repository holds ends up in the result.

The repository is shared state behind the database handle. It probably discovers links from the foreign keys of the loaded tables, and those keys can point at tables outside the requested set. So the caller's selection decides what gets loaded, but it does not bound what gets returned.

The web service caller builds the worker with the two-argument constructor `new ListLinksImpl(databaseXML, tables)` and returns `worker.getResult()`. That call must keep returning what it returns now. I therefore keep the existing constructor and have it delegate to a new three-argument constructor with the filter switched off. The new boolean field `onlyBetweenUsedTables` records the choice.

The first design question is how to decide whether a link end is "one of the requested tables". The obvious idea is to compare against the strings in `usedTables`, but that is fragile. An entry is either a plain name or `schema.table`, split only at the first dot. Whether the output uses `getIdentifierWithSchema()` or `getName()` depends on `database.isUsingSchema()`.

A caller might pass `sales.orders` to a database without schemas. The output name would then be `orders`, and a string comparison with the input would never match. Case or quoting differences between what the caller typed and what the repository stores would break it the same way.

So instead of the input strings I keep the `Table` that `getTable` hands back, which the code currently discards. I remember its name in exactly the form the output uses. Then the filter compares like with like: the repository's own naming on both sides.

To make "the form the output uses" a single definition rather than two copies that could drift apart, I pull the existing `isUsingSchema()` branch into a small private static helper, `tableName(Database, Table)`. The link-source and link-target assignments then call it instead of repeating the `if`/`else`. The requested-table set is filled through the same helper.

I call `getIdentifierWithSchema()` only when `isUsingSchema()` is true, just as the current code does. The helper therefore does not call it in situations where it was never called before. This assumes `getTable` returns the same `Table` type that `getSourceTable()` and `getDestTable()` return, which is probably the case given that the file already imports `Table` from the repository package. That still has to be checked at compile time.

Another option would be an identity set of `Table` objects. It would rely on the repository handing out the same instance from `getTable` as it later puts into each `Link`. That is probably true if the repository caches, but nothing here guarantees it. Name comparison does not depend on it.

For the edge cases, a null `usedTables` already means "skip the table loading step entirely". With no selection there is nothing to filter against. Filtering every link away would be a surprising reading, so the filter is active only when the flag is set and `usedTables` is non-null. I capture that once in a local `filterLinks`, and the field's and the array's javadoc say so.

If `getTable` returns null for an entry, nothing is added to the set. A link touching that name then cannot pass the filter. That seems right, because a table the repository does not know cannot be an end of a returned link anyway. Duplicate entries simply add the same name twice to a `HashSet`.

A link from a requested table to itself passes, because both ends are in the set. A link with one end outside the selection is dropped, whichever end that is.

The filter check goes at the top of the loop, before the direction switch. A skipped link then costs nothing beyond two set lookups. The loop counts how many links it skips. The existing debug line stays word for word and still reports the number of links actually returned. When filtering is active, a second debug line reports the skip count, so the difference can be traced in the log without changing the existing text.

Here is an example on a schema-using database, with `usedTables` of `sales.orders` and `sales.customers`. Suppose the repository, after `initLinks`, reports a link from `sales.orders` to `sales.customers` and another from `sales.orders` to `sales.products`. Today, and with the two-argument constructor, the result holds both `LinkInfo`s, and the debug line says 2 links. With the filter requested, `usedNames` holds `sales.orders` and `sales.customers`. The second link fails on its target, so the result holds one `LinkInfo` with source `sales.orders` and target `sales.customers`. The debug lines say 1 link read and 1 skipped.

A second example is a database without schemas and the input `dbo.Orders`. The entry is split into schema `dbo` and table `Orders`, and the returned table's `getName()`, probably `Orders`, goes into the set. A link whose destination `getName()` is `Orders` then matches, which the input-string approach would not have achieved.

Some comments need mending. The comment above the `getTable` call claims the returned table is unused, which becomes false, so I rewrite it to say the call loads the table and its name is remembered for the filter. The file header gains a sentence saying that links can optionally be restricted to the requested tables. I leave the direction mapping, the column copying, the `finally` close and `getResult` untouched.

A test should pin down the following. The two-argument constructor still returns every link. With the flag on and a non-null list, only links with both ends in the list come back, including a self-link. With the flag on and a null list, nothing is filtered out. The match works when the caller passes a schema-qualified name to a database that does not use schemas.

@@ -1,7 +1,8 @@
 /*
  * Reads the links between tables of a database described in XML. It unmarshals the configuration,
  * opens a database for the process and loads the requested tables into the SQL repository, then
- * calls initLinks. Each link becomes a LinkInfo with a direction text, source and target table
+ * calls initLinks. On request only links whose source and target are both among the requested
+ * tables are kept. Each link becomes a LinkInfo with a direction text, source and target table
  * names and column names. Table names are schema-qualified when the database uses schemas. The
  * database is closed in finally, so the handle is released whether reading succeeds or throws.
  */
@@ -18,7 +19,9 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a DBMS specific reading of the table links.
@@ -28,16 +31,27 @@
 
 	/**
 	 * Entries are either plain table names or schema.table; null skips the table loading step
-	 * entirely.
+	 * entirely and disables the link filter.
 	 */
 	private String[] usedTables;
+
+	/**
+	 * When set, only links whose source and target tables are both among usedTables are
+	 * returned. Has no effect when usedTables is null.
+	 */
+	private boolean onlyBetweenUsedTables;
 	
 	private LinkInfo[] result;
 	
 	public ListLinksImpl(String databaseXML, String[] usedTables) {
+		this(databaseXML, usedTables, false);
+	}
+
+	public ListLinksImpl(String databaseXML, String[] usedTables, boolean onlyBetweenUsedTables) {
 		super("List links");
 		this.databaseXML = databaseXML;
 		this.usedTables = usedTables;
+		this.onlyBetweenUsedTables = onlyBetweenUsedTables;
 	}
 	
 	@Override
@@ -54,6 +68,8 @@
 					false,
 					databaseUser);
 
+			// Names of the requested tables in the same form as LinkInfo.source/target.
+			Set<String> usedNames = new HashSet<String>();
 			if (this.usedTables != null) {
 				for (String usedTable : this.usedTables) {
 					String schema = null;
@@ -65,15 +81,27 @@
 						schema = usedTable.substring(0, p);
 						table = usedTable.substring(p + 1);
 					}
-					// The returned table is not used; the call is made for its effect on the
-					// repository before initLinks runs.
-					database.getSqlRepository().getTable(schema, table);
+					// The call loads the table into the repository before initLinks runs; the
+					// returned table's name is remembered for the optional link filter.
+					Table usedTableInfo = database.getSqlRepository().getTable(schema, table);
+					if (usedTableInfo != null) {
+						usedNames.add(tableName(database, usedTableInfo));
+					}
 				}
 			}
 			database.getSqlRepository().initLinks();
 
+			boolean filterLinks = this.onlyBetweenUsedTables && this.usedTables != null;
+			int skipped = 0;
 			List<LinkInfo> links = new ArrayList<LinkInfo>();
 			for (Link databaseLink : database.getSqlRepository().getLinks()) {
+				// Drop links that lead to or come from a table outside the requested ones.
+				if (filterLinks
+						&& !(usedNames.contains(tableName(database, databaseLink.getSourceTable()))
+						&& usedNames.contains(tableName(database, databaseLink.getDestTable())))) {
+					skipped++;
+					continue;
+				}
 				String direction = null;
 				// Map the numeric link direction to its display name
 				switch (databaseLink.getDirection()) {
@@ -91,11 +119,7 @@
 				LinkInfo link = new LinkInfo();
 				link.name = databaseLink.getName();
 				link.direction = direction;
-				if (database.isUsingSchema()) {
-					link.source = databaseLink.getSourceTable().getIdentifierWithSchema();
-				} else {
-					link.source = databaseLink.getSourceTable().getName();
-				}
+				link.source = tableName(database, databaseLink.getSourceTable());
 				{
 					// Column names are copied in the list's own order into an array of exactly its
 					// size.
@@ -106,11 +130,7 @@
 						link.sourceCols[pos++] = c.getName();
 					}
 				}
-				if (database.isUsingSchema()) {
-					link.target = databaseLink.getDestTable().getIdentifierWithSchema();
-				} else {
-					link.target = databaseLink.getDestTable().getName();
-				}
+				link.target = tableName(database, databaseLink.getDestTable());
 				{
 					List<Table.Column> targetCols = databaseLink.getTargetColumns();
 					link.targetCols = new String[targetCols.size()];
@@ -122,6 +142,9 @@
 				links.add(link);
 			}
 			Log.debug("Links read (" + links.size() + " links)");
+			if (filterLinks) {
+				Log.debug("Links outside the used tables skipped (" + skipped + " links)");
+			}
 			
 			this.result = links.toArray(new LinkInfo[0]);
 		} finally {
@@ -133,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Returns the table name in the form used for LinkInfo.source and LinkInfo.target:
+	 * schema-qualified when the database uses schemas, the plain name otherwise.
+	 */
+	private static String tableName(Database database, Table table) {
+		if (database.isUsingSchema()) {
+			return table.getIdentifierWithSchema();
+		}
+		return table.getName();
+	}
+
 	public LinkInfo[] getResult() {
 		return this.result;
 	}
